The error tests check each failure unevenly. A JSON 400 has only its message checked, a wrong key never has its error type checked, and 503 is the only server status tried. Timeouts and refused connections are exercised through the library call alone, and no test shows that an answer which is slow but within the instance's timeout still gets through. Please widen the coverage so that every HTTP failure is checked for code, message and type over more statuses and body formats, and so that timeout and connection failures cover the detail call too. No existing check should be lost.

These tests exist to pin down three things that a caller sees when a request fails: the code, the message and the errorType. The present assertions do not do that consistently. The wrong-key case checks 401 and "Unauthorized" but leaves out errorType. The JSON case sets a 400 fault and looks only at the message. If the client started reporting that 400 with a null code, or with some other error type, the JSON case would still pass.

The server side has the opposite shape. All three values are checked, but only for one status and one body format: a 503 with the plain-text body "Database is locked". The rule behind that test is that the body does not reach the caller and the status text takes its place. One sample is thin evidence for such a rule, because a client that treated 503 specially, or that discarded only plain text, would satisfy it. A proxy in front of the service can easily answer with an HTML page, and that is the kind of body I least want to see used as a message.

I want one place that states the full contract for an HTTP fault, so I add a private suspend helper, assertFaultReported, which takes the fault, the expected code and the expected message. It sets nextFault, makes a library call on a fresh client and checks code, message and ErrorType.Http. Each assertion names the status it belongs to, because several faults now run inside one test and a bare mismatch between two strings would not say which fault failed. The helper sets nextFault before every call, so it works whether or not the stub clears the fault after one answer.

The alternative is to repeat the four or five lines for each status, as the 503 test does now. That is how the 400 case ended up with only one of the three checks, so I prefer the helper. The expected code is passed next to the StubResponse instead of being read back from it. This repeats a number, but it keeps the expectation separate from the input and does not depend on what StubResponse calls its fields.

Take the 400 fault with the body {"message":"Invalid request"}. Under the present lines the only comparison is "Bad Request" against the error's message, so an error with a null code and that message passes. Under the new lines the same fault must also give code 400 and ErrorType.Http, and the null code fails with a text that starts with "code for 400". I add a 403 with a JSON body beside it, expecting "Forbidden". These two faults move into a test of their own, since they concern the JSON body and not the key, and the wrong-key case gains its missing errorType check.

For server errors I keep the 503 with its plain-text body and add a 502 with an HTML body and a 500 with a JSON body, expecting "Bad Gateway" and "Internal Server Error". I choose these statuses because their standard reason phrases are well established, so the expected texts should not depend on the HTTP library. The client probably treats all of them through the same path as the 503, and that is exactly the assumption these cases are meant to hold in place.

The timeout test has a different gap. It calls getLibrary on a client with a 300 ms timeout while the stub waits 2000 ms, and it never tries getDetail. The two calls probably share their request code, but a detail screen depends on the same error just as much as the library does. I therefore make both calls on one client and run the existing three assertions on each error. The types, the message "Request timed out" and the null code stay as they are, and the extra call should cost about one more 300 ms wait on the client side.

That test also cannot tell a correct timeout from one that is far too short. If the 300 were read in a smaller unit, or if any delay at all ended the request, it would still pass. The counterpart is a delay that fits inside the timeout: the stub waits 200 ms and the client allows 10,000 ms. The call to getDetail(999) must then report the stub's own 404, with "Movie with ID 999 does not exist" and ErrorType.Http. I leave a wide margin between 200 and 10,000 so that a slow build machine does not make the test flaky.

Using a missing movie for this case is deliberate. The test needs an answer that can only come from the service, and a 404 with a specific message provides one while staying within error results. A successful library would prove the same thing, but it would need assertions about returned movies, which do not belong in a class about errors.

For the refused connection I apply the same pairing: one client for the closed port, a library call and a detail call, and ErrorType.Network with a null code for both. I do not pin the message there, because it probably comes from the platform's socket error and can differ between systems. The opening comment also needs to say that the timeout and network cases cover both calls, and that a delay within the timeout is now tested.

@@ -4,7 +4,8 @@
  * its own started stub, and the @After hook closes it. Four failure shapes are covered: HTTP
  * client errors, HTTP server errors, a timeout set per instance, and a connection refused at the
  * socket. HTTP failures keep their status code and ErrorType.Http, while the timeout and network
- * cases carry a null code.
+ * cases carry a null code, for the library call and the detail call alike. A delay that stays
+ * within the instance's timeout is covered as well, since it must not be reported as a timeout.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -37,6 +38,20 @@
         return RadarrClient(instance, testFactory.create(instance))
     }
 
+    /**
+     * Has the stub answer a library call with the fault and checks all that the caller gets from
+     * it. Each assertion names the status, as one test may try several faults.
+     */
+    private suspend fun assertFaultReported(fault: StubResponse, code: Int, message: String) {
+        service.nextFault = fault
+
+        val error = client().getLibrary().error()
+
+        assertEquals("code for $code", code, error.code)
+        assertEquals("message for $code", message, error.message)
+        assertEquals("errorType for $code", ErrorType.Http, error.errorType)
+    }
+
     @Test fun clientErrorsCarryTheServicesShortMessage() = runBlocking {
         val missing = client().getDetail(999).error()
         assertEquals(404, missing.code)
@@ -48,22 +63,21 @@
         val wrongKey = client(apiKey = "wrong").getLibrary().error()
         assertEquals(401, wrongKey.code)
         assertEquals("Unauthorized", wrongKey.message)
+        assertEquals(ErrorType.Http, wrongKey.errorType)
+    }
 
+    @Test fun jsonErrorBodiesGiveWayToTheStatusText() = runBlocking {
         // A JSON error body is not shown; the status text stands in for it.
-        service.nextFault = StubResponse(400, """{"message":"Invalid request"}""")
-        assertEquals("Bad Request", client().getLibrary().error().message)
+        assertFaultReported(StubResponse(400, """{"message":"Invalid request"}"""), 400, "Bad Request")
+        assertFaultReported(StubResponse(403, """{"message":"Read-only key"}"""), 403, "Forbidden")
     }
 
     @Test fun serverErrorsCarryTheStatusText() = runBlocking {
-        // The plain-text body does not reach the caller; the message asserted below is the 503
-        // status text.
-        service.nextFault = StubResponse(503, "Database is locked", "text/plain")
-
-        val error = client().getLibrary().error()
-
-        assertEquals(503, error.code)
-        assertEquals("Service Unavailable", error.message)
-        assertEquals(ErrorType.Http, error.errorType)
+        // The body does not reach the caller, be it plain text, a proxy's HTML page or JSON; the
+        // message expected for each fault is its status text.
+        assertFaultReported(StubResponse(503, "Database is locked", "text/plain"), 503, "Service Unavailable")
+        assertFaultReported(StubResponse(502, "<html>No upstream</html>", "text/html"), 502, "Bad Gateway")
+        assertFaultReported(StubResponse(500, """{"message":"Disk is full"}"""), 500, "Internal Server Error")
     }
 
     @Test fun aSlowServiceTimesOutWithTheInstancesTimeout() = runBlocking {
@@ -71,11 +85,24 @@
         // client gives up first and no status code exists.
         service.delayMillis = 2_000
 
-        val error = client(timeout = 300).getLibrary().error()
+        val impatient = client(timeout = 300)
 
-        assertEquals(ErrorType.Timeout, error.errorType)
-        assertEquals("Request timed out", error.message)
-        assertNull(error.code)
+        listOf(impatient.getLibrary().error(), impatient.getDetail(999).error()).forEach { error ->
+            assertEquals(ErrorType.Timeout, error.errorType)
+            assertEquals("Request timed out", error.message)
+            assertNull(error.code)
+        }
+    }
+
+    @Test fun aDelayWithinTheTimeoutStillReportsTheAnswer() = runBlocking {
+        // The 200 ms delay ends long before the 10,000 ms customTimeout, so the stub's 404 arrives.
+        service.delayMillis = 200
+
+        val error = client(timeout = 10_000).getDetail(999).error()
+
+        assertEquals(404, error.code)
+        assertEquals("Movie with ID 999 does not exist", error.message)
+        assertEquals(ErrorType.Http, error.errorType)
     }
 
     @Test fun anUnreachableServiceIsANetworkError() = runBlocking {
@@ -83,9 +110,11 @@
         // listener and the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
 
-        val error = client(url = "http://127.0.0.1:$closedPort").getLibrary().error()
+        val unreachable = client(url = "http://127.0.0.1:$closedPort")
 
-        assertEquals(ErrorType.Network, error.errorType)
-        assertNull(error.code)
+        listOf(unreachable.getLibrary().error(), unreachable.getDetail(999).error()).forEach { error ->
+            assertEquals(ErrorType.Network, error.errorType)
+            assertNull(error.code)
+        }
     }
 }
